The video picker shows cached entries from `VideoCache.loadVideoModels` before the storage scan finishes, but it never checks that those files still exist. A video deleted or moved since the last scan, or one on storage that is no longer mounted, still appears as a row. Finishing the scan only adds new paths, so stale rows stay. A user can select such a row and press Next, and the lesson setup then receives a path to a missing file. The list should show only videos that are actually on the device. Next should never hand on a path that has gone.

Today `initUI` takes whatever `VideoCache.loadVideoModels()` returns and passes it straight to `mVideoAdapter.addAll(list)`. The list is non-null and non-empty by then, but nothing checks it. Later, `onSearchEnd` loads the models again on the UI thread and adds each one whose path `contains` does not find in the adapter. Rows only ever get added: nothing in the activity removes a row once it is listed. The Next handler checks only that `mVideoAdapter.getVideoModel()` is non-null, then passes its `path` to `McvSettings.start` together with the date title and the "create" tag.

The cache is a snapshot from an earlier scan, so it can be out of date. Suppose it holds "/sdcard/a.mp4" and "/sdcard/b.mp4", and b.mp4 was deleted after the last scan. Under the present lines both rows appear at once. The user can tap b.mp4, which sets `isSelected` on that model and makes it the adapter's selection. Pressing Next then starts `McvSettings` with "/sdcard/b.mp4", a file that does not exist. After the scan, `loadVideoModels` probably returns only a.mp4. The stale b.mp4 row survives anyway, because the merge only adds and a.mp4 is already listed. The same happens when the external storage is unmounted: every cached row is stale, yet all of them are shown.

The fix belongs in this activity, because this is where the cache is shown to the user and where a path leaves for lesson setup. I could instead teach `VideoCache` to drop stale entries itself, but that class is shared and its stored data may be relied on elsewhere. It is safer to leave its loading behaviour alone and filter at the point of display.

I need one predicate for whether a model is usable. A model is usable when its `path` is non-null and `new File(path).isFile()` holds. I prefer `isFile` to `exists`, because a path that now names a directory is no more usable as a video than a missing one. `java.io.File` is standard library, so the only new imports are `java.io.File` and `java.util.ArrayList`.

The check applies in three places. The first is the initial cache load in `initUI`. I build a filtered `ArrayList<VideoModel>` of the available models and call `addAll` only if that list is non-empty. That keeps the existing "only add when there is something" shape and still uses `addAll`. When every cached entry is stale, nothing is added. The adapter then stays in the progress state that `setAdapterWithProgress` gave it, which is exactly how an empty cache behaves today. So the empty view still appears only after the scan, through the existing `getCount() == 0` check in `onSearchEnd`.

The second place is `onSearchEnd`. Before merging, it first drops every listed row whose file no longer exists. This covers files that vanished between the cache snapshot and the end of the scan, and it also clears the stale cache rows the old merge kept. The merge loop then also requires the model to be available before adding it. A scan result normally points at real files, but the scan can run for a long time, and a file found early can be gone by the time the results are posted. After that the existing count check decides whether to call `recycler_view.showEmpty()`. In the example, b.mp4 would already be filtered out in `initUI`. If it had been listed and then deleted, it would be removed here, leaving only a.mp4.

The third place is the Next button. A file can disappear while the picker is open, after the last prune. So Next checks the selected model again before starting `McvSettings`. If the file is gone, it removes that row, clears the selection, and shows a notice asking the user to choose again. If that was the last row, it calls `showEmpty()` so the screen is not left blank without explanation. When no model is selected, the existing "请选择微课视频" notice stays exactly as it is. So does the happy path: the same path, the same formatted title and the same "create" tag go to `McvSettings.start`.

Removing a row has to respect the selection model that `onSelectClick` relies on. That method compares models by identity with `mVideoAdapter.getVideoModel()` and clears `isSelected` on the old model when another is chosen. If I removed the selected row without clearing the selection, the adapter would keep a reference to a model that is no longer in the list. The next tap would then take the `selectVideoModel != itemVideoModel` branch and call `notifyItemChanged(mVideoAdapter.getPosition(selectVideoModel))` with the position of a model that is no longer listed. To avoid that, one small helper removes a row by position. If the row is the current selection, it first sets `isSelected` to false and calls `setVideoModel(null)`, then calls the adapter's `remove(int)`, which comes from `RecyclerArrayAdapter`.

The pruning loop walks from `getCount() - 1` down to 0, so removals never shift the index of a row still to be visited. In the Next path the position comes from `mVideoAdapter.getPosition(selected)`, which the file already uses this way. The selected model is always one that came out of the adapter, so that position is valid.

I keep `contains` and its path comparison as they are. Deduplication by path still works on top of the new filter, and `contains` needs no change. In `initUI` I do not start deduplicating the cache list against itself, because the old code did not and this task is only about missing files.

The `File.isFile()` calls run on the UI thread: once per cached entry in `initUI`, once per listed row and once per loaded model in `onSearchEnd`, and once on Next. They are cheap metadata lookups, and the row count is the number of videos on the device, so this should be acceptable. Moving that work to the scan thread would mean touching the adapter from two threads, which the existing `runOnUiThread` in `onSearchEnd` is there to avoid.

Three comments become untrue and have to change. The class comment says that cached entries are shown first and that the search "adds any new paths". The comment in `onSearchEnd` says only that cached videos are not added again. The `initUI` comment says the cached results are shown at once. All three now need to mention that entries whose file is gone are left out or removed, and the class comment should say that Next re-checks the file.

Nothing that callers rely on changes. `start(Context)` keeps its signature, so the existing call from the list fragment is unaffected. The test that opens the activity through its class still gets the same type. The "setting" subscriber and its "create" handling are untouched, and the cache's stored data is read but never rewritten.

A test should pin down four cases. A cache containing a path to a missing file shows no row for it. A listed file deleted before `onSearchEnd` disappears after the scan, and if it was selected, `getVideoModel()` returns null afterwards. When the selected file is deleted while the activity is open, pressing Next shows the notice and does not start `McvSettings`. When every cached file is missing and the scan finds nothing, the empty view appears.

@@ -1,9 +1,10 @@
 /*
  * Lists video files for the user to pick one to set up as a lesson. Cached entries from
- * VideoCache.loadVideoModels are shown first. A background thread scans external storage and calls
- * onSearchEnd, which adds any new paths on the UI thread. The adapter holds the single selected
- * model, and onSelectClick updates it. Next passes that model's path to McvSettings, and a
- * "setting" event tagged "create" closes the activity.
+ * VideoCache.loadVideoModels are shown first, leaving out those whose file no longer exists. A
+ * background thread scans external storage and calls onSearchEnd, which on the UI thread drops
+ * rows whose file has gone and adds any new paths. The adapter holds the single selected model,
+ * and onSelectClick updates it. Next checks that the selected file still exists, passes its path
+ * to McvSettings, and a "setting" event tagged "create" closes the activity.
  */
 package com.iflytek.homework.mcv;
 
@@ -27,7 +28,9 @@
 import com.iflytek.xrx.xeventbus.Subscriber;
 import com.iflytek.xrx.xeventbus.ThreadMode;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -95,10 +98,19 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycler_view.setEmptyView(R.layout.view_empty);
 
-        // Shows the cached results at once, before the scan finishes.
+        // Shows the cached results at once, before the scan finishes. Cached entries whose file
+        // has been deleted or moved since the last scan, or whose storage is gone, are left out.
         List<VideoModel> list = VideoCache.loadVideoModels();
         if (list != null && list.size() > 0) {
-            mVideoAdapter.addAll(list);
+            List<VideoModel> available = new ArrayList<VideoModel>();
+            for (VideoModel videoModel : list) {
+                if (isAvailable(videoModel)) {
+                    available.add(videoModel);
+                }
+            }
+            if (available.size() > 0) {
+                mVideoAdapter.addAll(available);
+            }
         }
 
 
@@ -111,11 +123,19 @@
         findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next requires a selection; otherwise it only shows a notice.
-                if (mVideoAdapter.getVideoModel() == null) {
+                // Next requires a selection; otherwise it only shows a notice. The selected file
+                // may have gone while the list was open, so it is checked again before use.
+                VideoModel selected = mVideoAdapter.getVideoModel();
+                if (selected == null) {
                     XrxToastUtil.showNoticeToast(NativeVideoActivity.this, "请选择微课视频");
+                } else if (!isAvailable(selected)) {
+                    removeVideo(mVideoAdapter.getPosition(selected));
+                    XrxToastUtil.showNoticeToast(NativeVideoActivity.this, "所选视频已不存在，请重新选择");
+                    if (mVideoAdapter.getCount() == 0) {
+                        recycler_view.showEmpty();
+                    }
                 } else {
-                    McvSettings.start(NativeVideoActivity.this, mVideoAdapter.getVideoModel().path,
+                    McvSettings.start(NativeVideoActivity.this, selected.path,
                             new SimpleDateFormat("yyyy年MM月dd日微课").format(new Date()), "create");
                 }
             }
@@ -148,13 +168,14 @@
     @Override
     public void onSearchEnd() {
         // Posted so that the adapter and the empty view are changed on the UI thread, once the
-        // views exist (the scan may end before initUI). Videos already listed from the cache are
-        // not added again.
+        // views exist (the scan may end before initUI). Listed rows whose file has gone are
+        // dropped first. Videos already listed are not added again, nor are missing files.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                removeMissingVideos();
                 for (VideoModel videoModel : VideoCache.loadVideoModels()) {
-                    if (!contains(videoModel)) {
+                    if (isAvailable(videoModel) && !contains(videoModel)) {
                         mVideoAdapter.add(videoModel);
                     }
                 }
@@ -207,4 +228,36 @@
         }
         return isExist;
     }
+
+    /**
+     * A video can be offered only while its path still names an existing file.
+     */
+    private boolean isAvailable(VideoModel videoModel) {
+        return videoModel.path != null && new File(videoModel.path).isFile();
+    }
+
+    /**
+     * Drops every listed row whose file no longer exists. Walks backwards so that removals do
+     * not shift the rows still to be checked.
+     */
+    private void removeMissingVideos() {
+        for (int i = mVideoAdapter.getCount() - 1; i >= 0; i--) {
+            if (!isAvailable(mVideoAdapter.getItem(i))) {
+                removeVideo(i);
+            }
+        }
+    }
+
+    /**
+     * Removes one row. If it is the selected video the selection is cleared first, so that
+     * onSelectClick and Next never refer to a model that is no longer listed.
+     */
+    private void removeVideo(int position) {
+        VideoModel itemModel = mVideoAdapter.getItem(position);
+        if (itemModel == mVideoAdapter.getVideoModel()) {
+            itemModel.isSelected = false;
+            mVideoAdapter.setVideoModel(null);
+        }
+        mVideoAdapter.remove(position);
+    }
 }
